An EXPAND request that omits any of the four array resource IDs, or passes an ID that names no string array, crashes the playlist service on its worker thread. No error broadcast is sent, and the persisted status is never moved to ERROR_EXPANDING. Such a request should fail cleanly: report ERROR_EXPANDING with the usual error broadcast, and leave the service ready for the next request.

For EXPAND, the service reads four resource IDs from the intent with getIntExtra, each defaulting to 0. The comment there already admits the caller must supply all four. It then hands each ID straight to resources.getStringArray. An ID of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. The fallback that writes ERROR_EXPANDING and sends the error broadcast never runs. The persisted status keeps whatever EXPAND set before the expansion, which is probably EXPANDING. The activity polls isExpanding and isLoadingOrExpanding to decide what to do, so a stuck EXPANDING value also misleads it after the process restarts.

The tail of the EXPAND handler already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistID), as long as the status is not CANCELLED_EXPANDING. So I want both bad-input paths to end with playlist still null and let that existing code report them. I don't want to write the status and broadcast at the point of failure, because then the tail would report a second ERROR_EXPANDING. For missing IDs I check up front that all four are non-zero. I add a branch between the cancelled check and the expansion that does nothing, so no getStringArray call is made with 0. For IDs that are present but wrong, I wrap the four getStringArray calls and the build in a try and catch Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do. Checking for zero first keeps the common mistake of a forgotten extra away from the exception path entirely. The catch covers the rarer stale or mistyped ID.

Ordering matters. The cancelled test stays first, so a cancelled service still reports CANCELLED_EXPANDING even when the IDs are missing. When the new branch skips expansion, task keeps whatever value the field already holds. That value is only cancelled after a CANCEL intent, which also sets cancelled, so that case is already caught by the first branch. Because playlist is null, saveAfterExpanding never leads to a save. Resources.NotFoundException is nested in the already imported Resources, so no import is needed. The comment about the caller having to supply all four IDs gains a note that a missing one now fails with ERROR_EXPANDING.

Take an EXPAND intent that carries only FILES_RES_ID and a filename, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, and the worker thread dies with no broadcast. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take an intent where all four IDs are non-zero but trackTypesResId points at a plain string. Today that also crashes, probably with the same exception type. Afterwards it produces the same ERROR_EXPANDING broadcast. A valid set of four array IDs behaves exactly as before.

A test should send EXPAND with one ID left out and assert a single ERROR broadcast with status ERROR_EXPANDING and no PLAYLIST_EXPANDED. It should also assert that currentPlaylist is unchanged. A second case should pass a non-array resource ID and expect the same result. A third should send CANCEL first with missing IDs and confirm that CANCELLED_EXPANDING still wins.

@@ -316,11 +316,13 @@
                 if (current != null) {
                     final String playlistID = current.id;
                     // The caller must supply all four array resource IDs; each defaults to 0 when
-                    // missing.
+                    // missing, and a missing one makes the request fail with ERROR_EXPANDING
+                    // instead of reaching getStringArray.
                     final int filesResId = intent.getIntExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
                     final String filename = intent.getStringExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.FILENAME");
                     // Saving happens only when the flag is set and the filename is not empty. A
                     // null filename passes this test and then fails inside savePlaylist with
@@ -333,6 +335,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, current.id);
+                    } else if (!resourceIdsGiven) {
+                        // Nothing to expand with: playlist stays null and the request is reported
+                        // as ERROR_EXPANDING below.
                     } else if (current != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -340,17 +345,23 @@
                             // copies its metadata before the tracks are added.
                             task = new Playlist.PlaylistExpander(current.id, current.name);
                             if (task != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                task.description = current.description;
-                                task.author = current.author;
-                                task.genre = current.genre;
-                                task.language = current.language;
-
-                                playlist = task.withTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    task.description = current.description;
+                                    task.author = current.author;
+                                    task.genre = current.genre;
+                                    task.language = current.language;
+
+                                    playlist = task.withTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves playlist null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
